Five methods, throwWrappedFailure, throwWrappedError, throwWrappedCause, throwWrappedProblem and throwWrappedIssue, each carry their own copy of the same wrap-and-rethrow block. checkClockSkew, checkClockTick and checkClockStall do the same with the clock comparison. A correction to one copy can easily miss the others, and the explanatory comments sit on only one copy of each.

Each of the two behaviours should be written and explained once. Every method must stay callable as today, with the same exception type, message and cause, and the same printed lines. An extra stack trace frame is acceptable. Leave the short hello, date and loop methods alone.

The class repeats two pieces of real logic. One creates a checked Exception with the message "Failed", catches it and throws a RuntimeException around it. The other takes a millisecond reading, compares later readings with it and prints one of three sentences. The first exists five times and the second three times, and within each group the bodies match statement for statement; only the method names differ.

The cost shows up in maintenance. If someone wants a different message in the wrapped exception, or a different sentence for a clock that has not moved, they have to find every copy, and nothing in the compiler tells them they missed one. The result would be methods that look like synonyms but quietly disagree.

The documentation has already drifted in that way. The explanation of why the catch is always reached, and why the cause is kept, sits above throwWrappedFailure only. The remark about the equality branch sits inside checkClockSkew only. A reader who lands on throwWrappedIssue or checkClockStall gets the same logic with no explanation at all.

I want one home for each behaviour, so I give the class two private static methods, failWrapped and reportClockMovement, and let the eight existing methods call them. Static fits because neither body touches instance state. Private fits because these are implementation details, and the package should keep seeing exactly the methods it sees today.

The obvious alternative is to make throwWrappedError and its siblings call throwWrappedFailure, and the two other clock methods call checkClockSkew. I decide against it. Those methods are neither private nor final, so a subclass in the same package could override one of them, and overriding throwWrappedFailure would then silently change four other methods. Today the five are independent of each other, and a private helper keeps them so.

Dropping the synonyms altogether would remove more text, but they are package-private and other classes in the package may probably call them. Keeping every name, parameter list and access level means I do not have to settle that question in order to remove the duplication.

For the exceptions, take a call to throwWrappedError(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". Under the new lines the call enters failWrapped, which runs the same try and catch, so type, message and cause come out the same.

One thing does differ, and it is the stack trace. Today the top frame of the RuntimeException is throwWrappedError itself. Afterwards the top frame is failWrapped and throwWrappedError comes directly below it, and the same holds for the cause. The called method is still named in the trace, so nothing useful for diagnosis is lost, but code that inspected only the first frame would notice.

I could shrink the helper further by building the RuntimeException directly around a new Exception, with no try block. I leave the try and catch in place, because catching a checked exception and rethrowing it wrapped is the thing these methods demonstrate, and the existing comment explains precisely that step. Once it appears in a single spot, its length is no longer a burden.

The clock comparison needs more care than it seems to. It does not read the clock twice but up to three times: once for start, once for the less-than test and, if that test fails, once more for the equality test. With readings of 1000, 1000 and 1000 it prints "Time stood still!". With 1000, 1000 and 1001 it prints "Ok, time still moving forward".

It is tempting to store the second reading in a local variable while I am moving the code. That would change results: for 1000, 1000 and 1001 the third reading would never happen and the output would become "Time stood still!". Since the printed lines are meant to stay as they are, I carry the conditions over unchanged, including the fresh reading in each one. All readings also stay together inside reportClockMovement, so the extra call does not fall between them.

The present comment in checkClockSkew talks about the second reading as though it alone decided the equality branch, which does not quite match the code. As the comment becomes the only explanation for all three methods, I reword it to say that each comparison takes its own reading, and that equality needs the first of these not to be below start and the next to equal it. The class header also gains a sentence saying that the two behaviours each come from one private helper, which is now worth knowing at the top.

I stop at these two groups. The methods that only return a new Date or print "Hello" have a single statement in the body, so routing them through a helper would swap one line for another and add a jump for the reader. The empty loops are in a similar position: there is too little in them to share.

A test should pin down the outside behaviour of all eight methods. For the five throwing ones it should check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that its own message is "java.lang.Exception: Failed". For the three clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known sentences. Which sentence appears depends on the real clock, so demanding a particular one would make the test unreliable.

@@ -2,7 +2,8 @@
  * Collects field-free helpers that work independently, so callers may invoke them in any order.
  * Several of them always throw a RuntimeException wrapping a checked Exception. Others return a
  * fresh Date, print "Hello" to standard output, compare successive millisecond clock readings, or
- * run an empty ten-step loop.
+ * run an empty ten-step loop. The wrapped exceptions and the clock comparison each come from one
+ * private helper, which the methods concerned share.
  */
 package com.peldenia.lyrics.synced;
 
@@ -10,24 +11,12 @@
 
 public class ExceptionDemo {
 
-    /**
-     * The try block always throws, so control always reaches the catch. The caught Exception is
-     * passed as the cause, which keeps its message and stack trace inside the RuntimeException.
-     */
     void throwWrappedFailure() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
+    failWrapped();
     }
 
     void throwWrappedError() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
+    failWrapped();
     }
 
     public static void sayHello(String[] args) {
@@ -35,16 +24,7 @@
     }
 
     void checkClockSkew() {
-    // Every branch prints exactly one line. The equality branch is chosen only when the second
-    // reading is neither below start nor above it at its own moment of reading.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -65,11 +45,7 @@
     }
 
     void throwWrappedCause() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
+    failWrapped();
     }
 
     void pauseBriefly() {
@@ -94,22 +70,11 @@
     }
 
     void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
     }
 
     void throwWrappedProblem() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
+    failWrapped();
     }
 
     Date getStartDate() {
@@ -121,6 +86,38 @@
     }
 
     void checkClockStall() {
+    reportClockMovement();
+    }
+
+    void throwWrappedIssue() {
+    failWrapped();
+    }
+
+    /**
+     * Equivalent to new Date(System.currentTimeMillis()) taken at call time.
+     */
+    Date getLaunchDate() {
+    return new Date();
+    }
+
+    /**
+     * The try block always throws, so control always reaches the catch. The caught Exception is
+     * passed as the cause, which keeps its message and stack trace inside the RuntimeException.
+     */
+    private static void failWrapped() {
+    try {
+    throw new Exception("Failed");
+    } catch (Exception e) {
+    throw new RuntimeException(e);
+    }
+    }
+
+    /**
+     * Every branch prints exactly one line. Each comparison takes its own clock reading, so the
+     * equality branch is chosen only when the first of them is not below start and the next one
+     * equals it.
+     */
+    private static void reportClockMovement() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
     System.out.println("Time travelling, woo hoo!");
@@ -130,19 +127,4 @@
     System.out.println("Ok, time still moving forward");
     }
     }
-
-    void throwWrappedIssue() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
-    }
-
-    /**
-     * Equivalent to new Date(System.currentTimeMillis()) taken at call time.
-     */
-    Date getLaunchDate() {
-    return new Date();
-    }
 }
